A profile describes its variant through more than a dozen separate boolean accessors, from isBlock and isItem through isUnmovable and isHugeVolumeCapable. No code can ask about a trait chosen at run time, list every trait a profile carries, or test a profile against a set of required traits without spelling out each accessor call by hand. Profiles should be queryable by named trait, individually and in bulk. The answers must always agree with the existing accessors, including any that implementations override, so the existing callers and implementations keep working unchanged.

Today HcbProfile exposes its traits only as individual boolean methods. isBlock and isItem are abstract. isFood, isHighCapacity, isDense, isFalling, isTranslucent, isUncraftable, isContainer, isShatterable, isLikeWood, isLikeCloth, isUnmovable and isHugeVolumeCapable are defaults that return false. Implementations override whichever apply. HcbOid overrides several directly. HcbProfileSupport derives some from an attribute bit mask. Pack simply returns true from isItem. Callers ask one question at a time, for example profile.isFood() in HcbUtils or _profile.isFalling() in HcbFallingBlock.

That works when the caller knows at compile time which trait it cares about. It breaks down when the trait is data. A registration step may want every translucent, unmovable block. A config-driven filter may name traits by string. Report code may want to print everything a profile is. Each of these needs a long hand-written chain of accessor calls. That chain must be kept in step whenever a new is* method joins the interface, and nothing in the type system reminds anyone to update it. The interface's stated job is to describe a derivative's traits so they can be looked up later, and that lookup is exactly what it cannot do generically.

So I want three things. The first is a closed, named vocabulary for the traits. The second is a single query that takes one of those names. The third is a way to get or match them in bulk. A nested enum, Trait, gives the vocabulary, with one constant per existing boolean accessor: BLOCK, ITEM, FOOD, HIGH_CAPACITY, DENSE, FALLING, TRANSLUCENT, UNCRAFTABLE, CONTAINER, SHATTERABLE, LIKE_WOOD, LIKE_CLOTH, UNMOVABLE and HUGE_VOLUME. I nest it in the interface because it belongs to nothing else and because implementations then see it without an import.

The important decision is where the truth lives. One option the code itself suggests is what HcbProfileSupport does: keep an attribute mask and read bits. Pushing that into the interface would force every implementation onto the mask. It would also bypass the hand-written overrides in HcbOid, whose isTranslucent and isUnmovable may compute their answers, and would silently disagree with them. Instead the new has(Trait) default is a switch that delegates each constant to its existing accessor. The accessors stay the single source of truth. Every override is honoured automatically, and no implementation needs to change.

The switch keeps a default branch returning false. Java needs a return on every path, and an unmatched constant should be the harmless answer, not an exception. Every constant I add has a case, so the branch is only a safety net. A null argument throws a NullPointerException at the switch. I mark the parameter @Nonnull, which the file already imports and uses on fmlid and lootid, so that contract is stated rather than guarded. Guarding it would hide a caller bug.

For bulk use, traits() walks Trait.values() in declaration order and collects every constant for which has answers true into an EnumSet. It returns a fresh set on every call. Profiles are interfaces over possibly mutable state, and HcbProfileSupport's mask is at least in principle an instance field, so caching here would be wrong. The caller may modify the returned set freely. I declare the return type as Set<Trait> so implementations stay free to override with another set type, while the default uses EnumSet for compactness and ordered iteration. That needs imports of java.util.EnumSet and java.util.Set. They are the only new imports, and both are standard library.

Matching against several traits is the next most common need, so hasAll and hasAny take varargs of Trait. hasAll returns true only if every named trait is present. hasAny returns true if at least one is. The edge case worth pinning is the empty argument list. hasAll() is vacuously true and hasAny() is false, which matches the usual set semantics and what a caller building a filter would expect. A null element inside the varargs array reaches has and throws, consistent with has itself.

I deliberately leave like() and LikeCategory out of the enum. It is a category with its own values, not a boolean. Folding it in would mean guessing at a mapping between LIKE_WOOD, LIKE_CLOTH and category constants that the interface does not define. isLikeWood and isLikeCloth are booleans in their own right, so they get constants. burnTime and recipeid are not traits either and stay as they are.

Two examples. Take a profile like HcbOid where isBlock and isTranslucent both return true and everything else returns false. Today a caller wanting "all traits" must make fourteen calls and assemble the result itself. With the new defaults, traits() yields the set BLOCK, TRANSLUCENT. hasAll(BLOCK, TRANSLUCENT) is true, and hasAll(BLOCK, UNMOVABLE) is false. Take a Pack, which returns true from isItem and presumably false from isBlock. has(ITEM) is true, has(BLOCK) is false, and hasAny(BLOCK, FOOD) is false unless Pack also overrides isFood.

Compatibility is the main risk. All additions are default methods plus a nested type, so every existing implementation compiles unchanged, and every existing call such as isFalling(), isBlock() or fmlid() behaves exactly as before. The only way this could collide is if some implementation already declares has(Trait), traits(), hasAll or hasAny with a conflicting signature, or its own nested type named Trait that it relies on unqualified. That is probably not the case for HcbOid, HcbProfileSupport or Pack, but it still has to be checked before this lands.

I also update the interface Javadoc to say that traits can be queried by name and in bulk, and that those queries always reflect the boolean accessors. That is the contract implementers need to know: override the accessor, not has, unless they really mean to. The existing toString contract is left alone. A friendly report could use traits() later, but that is a separate decision for each implementation.

A test should pin the delegation, not the enum contents. It should use a stub profile that overrides a handful of accessors to true, then check that has agrees with each accessor for every Trait constant, that traits() contains exactly the true ones, and that the empty-varargs cases give true for hasAll and false for hasAny. A second check should iterate Trait.values() and confirm that has never reaches the default branch for any constant, so adding a constant without a case fails fast.

@@ -1,4 +1,7 @@
 package org.oblevik.mcmods.superblocks.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,10 +14,24 @@
  * Profile/attributes for a custom block or item variant. Describes the traits
  * of a specific derivative so they can be looked up later when the block or
  * item is built and registered.
+ * <p>
+ * Traits can also be queried by name, individually or in bulk, through
+ * {@link Trait}; those queries always reflect the boolean accessors below,
+ * so implementations need only override the accessors themselves.
  *
  * @see IBurnable
  */
 public interface HcbProfile extends IBurnable {
+
+    /**
+     * Named traits a profile may carry. Each constant maps onto exactly one
+     * of the boolean accessors of this interface.
+     */
+    public enum Trait {
+        BLOCK, ITEM, FOOD, HIGH_CAPACITY, DENSE, FALLING, TRANSLUCENT,
+        UNCRAFTABLE, CONTAINER, SHATTERABLE, LIKE_WOOD, LIKE_CLOTH,
+        UNMOVABLE, HUGE_VOLUME
+    }
 
     /**
      * Forge/FML mod registration id.
@@ -102,6 +119,30 @@
     default boolean isHugeVolumeCapable() { return false; }
 
     /**
+     * True if this profile carries the given trait. Delegates to the
+     * matching accessor so any override of that accessor is honored.
+     */
+    default boolean has(@Nonnull Trait trait) {
+        switch (trait) {
+            case BLOCK: return isBlock();
+            case ITEM: return isItem();
+            case FOOD: return isFood();
+            case HIGH_CAPACITY: return isHighCapacity();
+            case DENSE: return isDense();
+            case FALLING: return isFalling();
+            case TRANSLUCENT: return isTranslucent();
+            case UNCRAFTABLE: return isUncraftable();
+            case CONTAINER: return isContainer();
+            case SHATTERABLE: return isShatterable();
+            case LIKE_WOOD: return isLikeWood();
+            case LIKE_CLOTH: return isLikeCloth();
+            case UNMOVABLE: return isUnmovable();
+            case HUGE_VOLUME: return isHugeVolumeCapable();
+            default: return false;
+        }
+    }
+
+    /**
      * Burn time for the given stack; -1 if none defined.
      */
     default int burnTime(ItemStack stack) { return -1; }
@@ -112,6 +153,38 @@
     default LikeCategory like() { return LikeCategory.UNDEFINED; }
 
     /**
+     * Every trait this profile carries right now. The returned set is a
+     * fresh copy on each call and may be modified freely by the caller.
+     */
+    default @Nonnull Set<Trait> traits() {
+        final EnumSet<Trait> found = EnumSet.noneOf(Trait.class);
+        for (Trait trait : Trait.values()) {
+            if (has(trait)) found.add(trait);
+        }
+        return found;
+    }
+
+    /**
+     * True if this profile carries every given trait; true if none given.
+     */
+    default boolean hasAll(@Nonnull Trait... wanted) {
+        for (Trait trait : wanted) {
+            if (!has(trait)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if this profile carries at least one given trait; false if none given.
+     */
+    default boolean hasAny(@Nonnull Trait... wanted) {
+        for (Trait trait : wanted) {
+            if (has(trait)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Friendly report for profile.
      */
     public String toString();
